The autostart pane gets slower and repeats itself the longer it is used. Each time a host's databases are loaded or refreshed, the table picks up another set of reactions, so one click on a row is handled several times over. Ticking or unticking Autostart after the pane is brought up to date is also handled twice. Each user action should be handled exactly once, however often the pane is refreshed or the host changed. What the pane shows, saves and sends must stay the same, except that the column headings may appear before any host is loaded.

The root of the problem is that FBJDatabaseTable.setData does two unrelated jobs. It takes in new rows, which happens every time a host is loaded, and it also sets the table up: it builds a fresh AbstractTableModel, sets single selection and registers a ListSelectionListener. The first job belongs to every refresh. The second should happen once in the life of the table, yet it is repeated along with the first.

For the data model the repetition is merely wasteful, because setModel swaps the old one out. For the selection it is worse. The selection model belongs to the JTable and survives a call to setModel, so getSelectionModel() returns the same object each time. Every call to setData leaves one more listener on it, and nothing there takes the earlier ones off. The number of listeners equals the number of times data has been set.

The listener on the data model has the opposite trouble. Since the model is new each time, updateValues has to register the pane again after setData. But update() calls updateValues and then registers the pane on the very same model once more. AbstractTableModel keeps a plain list and does not check for duplicates, so after update() the pane is in that list twice and tableChanged runs twice for one tick.

An example makes the selection side concrete. Say setData has run three times, the current row is 0 and the user clicks row 2. Three listeners fire. The first stores the options of row 0, sets pane.currRow to 2 and shows row 2. The second and third then find pane.currRow already at 2, store row 2's options back into newHostInfo and load them again. The outcome is probably the same, but the work is done three times, and after thirty loads it is done thirty times.

For the tick, take row 1 after update(). The model fires one cell event with first row 1 and column 1, and tableChanged receives it twice. I expect switching autostart on to involve a question to the host and a new entry in newHostInfo, so the second pass probably means a second round trip. Whether a repeated entry does harm depends on FBJAutoStartInfo and would still have to be checked, but one notification per tick removes the question.

FBJManager creates the pane and calls update() on it, so this is the ordinary path and not a corner case. The doubled registration is there from the first time the pane is filled, and further updates and host changes add to the pile of selection listeners.

The smallest cure would be to drop the extra registration in update() and remove the old selection listener before adding a new one. I do not like it: the table would need to remember its listener just to throw it away, and the pane would still have to register again after every load. That is the same arrangement which allowed the duplicate in the first place. I prefer to make the model and its listeners permanent and let only the rows change.

So the constructor of FBJDatabaseTable gives the table its model, its selection mode and its single selection listener. The model comes from createModel and reads the table's data field each time it is asked, instead of being bound to the Vector passed to one particular call. The field starts as an empty Vector, so the model answers with zero rows before any host is loaded. The one difference to see at that stage is that the two column headings already exist.

With that in place, setData stores the new rows and tells the table that everything has been replaced. I choose fireTableStructureChanged over fireTableDataChanged on purpose. A JTable that is handed a new model clears its selection and rebuilds its columns, and the structure event makes it do precisely that. The data event would leave the columns alone, so a column the user has dragged elsewhere would stay there after a host change, while callers such as rowSelected ask for column 1 by its position on screen.

This choice has one consequence that must be handled. A listener that stays on the model now hears about the replacement as well, which never happened while setModel did the job. Such an event carries HEADER_ROW, which is -1, as its first row, and -1 for the column. Passing those to table.getValueAt would reach data.elementAt(-1) and throw. tableChanged therefore returns at once for HEADER_ROW, since no single autostart value has changed. A real tick has a row of 0 or more and passes through as before.

The pane registers itself in getDatabasePane, directly after the table is created, and neither update() nor updateValues does so any longer. The order of notification stays as it is: the table joins the model first and the pane second, and Swing calls the later listener first. tableChanged still reads the new value correctly, because setValueAt writes into data before it fires.

I also pull the reaction to a selection out of the anonymous listener into rowSelected. Left inline, it would bury the constructor under the details of storing and showing options. The sequence inside it does not change: options of the previous row are stored if that row is autostarted, then currRow and currDB move, then either the options or the NAPane card is shown. I keep storing even when the same row is selected again, because skipping it would lose options typed but not yet stored if a row is deselected and then picked once more.

Clearing the selection during setData still raises a selection event, and the listener ignores it because the selection is empty, as the old one did. updateValues then calls setRowSelection(currRow), which goes from nothing selected to one row and so raises exactly one event that matters. With the three loads from my example, the click on row 2 now runs rowSelected once, and the tick on row 1 runs tableChanged once.

A test should build the pane, call update() several times and count listeners: the number on the table's selection model and on its data model should be the same after the first update() as after the fifth. It should also check that the model object stays the same, that a refresh with different rows changes getRowCount without an exception from tableChanged, and that moving from an autostarted row to another and back brings back the options entered for the first. A host without databases deserves a case too, because no row gets selected there.

@@ -140,7 +140,6 @@
 		updateValues( (String)hosts.getSelectedItem() );		
 	
 		hosts.addActionListener(this);
-		table.getModel().addTableModelListener(this);
 	}
 
 	/** Prompt the user that changes have been made to the currently selected host */
@@ -217,6 +216,9 @@
 		
 		int row = event.getFirstRow();
 		int column = event.getColumn();
+
+		// the whole contents were replaced, so no single autostart value has changed
+		if (row == TableModelEvent.HEADER_ROW) return;
 		
 		Object currVal = table.getValueAt(row, column);
 		String currDatabase = (String) table.getValueAt(row, 0);
@@ -300,7 +302,6 @@
 		
 		// setup the table
 		((FBJDatabaseTable)table).setData(tdata);
-		table.getModel().addTableModelListener(this);
 
 		if (vec.size() > 0) {
 			((FBJDatabaseTable)table).setRowSelection(currRow);
@@ -357,6 +358,27 @@
 			setGridColor(Color.white);
 
 			this.columnNames  = columnNames;
+			this.data = new Vector();
+
+			// the model and the selection listener are set up once, only the data is replaced later
+			setModel(createModel());
+
+			// set the cell selection to single selection
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			// add a listener for when the selection changes
+			getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				/** interface <b>ListSelectionListener</b>, the selection has been changed */
+				public void valueChanged(ListSelectionEvent e) {
+					//Ignore extra messages.
+					if (e.getValueIsAdjusting()) return;
+
+					ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+					if (!lsm.isSelectionEmpty())
+						rowSelected(lsm.getMinSelectionIndex());
+				}
+			});
 		}
 
 		/** Sets the selection to a certain row	*/
@@ -369,8 +391,14 @@
 
 			this.data = data;
 
-			// create the data model
-			setModel(new AbstractTableModel() {
+			// tell the table that all of its contents have been replaced
+			((AbstractTableModel)getModel()).fireTableStructureChanged();
+		}
+
+		/** Creates the data model, which always reads the current data of the table	*/
+		private AbstractTableModel createModel() {
+
+			return new AbstractTableModel() {
 			
 				/** returns the name of a column	*/
 				public String getColumnName(int columnIndex) {
@@ -407,52 +435,31 @@
 					((Object[])data.elementAt(rowIndex))[columnIndex] = aValue;
 					fireTableCellUpdated(rowIndex, columnIndex);
 				}
-			});
-
-			// set the cell selection to single selection
-			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			
-			// add a listener for when the selection changes
-			getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			
-				/** interface <b>ListSelectionListener</b>, the selection has been changed */
-				public void valueChanged(ListSelectionEvent e) {
-					//Ignore extra messages.
-					if (e.getValueIsAdjusting()) return;
-
-					ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-					if (lsm.isSelectionEmpty()) {
-						//no rows are selected
-					} else {
-						// the selection has been changed
-
-						// update the changes (since last shown options) for the previous selection
-						String prevOptions;
-						if ( ((Boolean)FBJDatabaseTable.this.getValueAt(pane.currRow, 1)).
-						booleanValue() )
-						{
-							prevOptions = pane.options.toString();
-							String currDatabase = (String) FBJDatabaseTable.this.getValueAt(pane.currRow, 0);
-							pane.newHostInfo.replaceOptions(currDatabase, prevOptions);
-						}
-
-						// update the value of currRow
-						int selectedRow = lsm.getMinSelectionIndex();
-						pane.currRow = selectedRow;
-						pane.currDB = (String) FBJDatabaseTable.this.getValueAt(pane.currRow, 0);
-
-						// show the options if this autostarter is set to Autostart
-						// else show the notAvailable pane
-						if (( (Boolean)FBJDatabaseTable.this.getValueAt(pane.currRow, 1)).booleanValue() ) {
-							pane.autoStartLayout.show(pane.autoStartOptionsControlPane, "Options");
-							pane.options.setOptions( pane.newHostInfo.getOptionsForDatabase(pane.currDB) );
-						}
-						else
-							pane.autoStartLayout.show(pane.autoStartOptionsControlPane, "NAPane");
-					}
-				}
-			}
-			);
+			};
+		}
+
+		/** Stores the options of the previously selected row, and shows those of the new one	*/
+		private void rowSelected(int selectedRow) {
+
+			// update the changes (since last shown options) for the previous selection
+			if ( ((Boolean)getValueAt(pane.currRow, 1)).booleanValue() ) {
+				String prevOptions = pane.options.toString();
+				String currDatabase = (String) getValueAt(pane.currRow, 0);
+				pane.newHostInfo.replaceOptions(currDatabase, prevOptions);
+			}
+
+			// update the value of currRow
+			pane.currRow = selectedRow;
+			pane.currDB = (String) getValueAt(pane.currRow, 0);
+
+			// show the options if this autostarter is set to Autostart
+			// else show the notAvailable pane
+			if ( ((Boolean)getValueAt(pane.currRow, 1)).booleanValue() ) {
+				pane.autoStartLayout.show(pane.autoStartOptionsControlPane, "Options");
+				pane.options.setOptions( pane.newHostInfo.getOptionsForDatabase(pane.currDB) );
+			}
+			else
+				pane.autoStartLayout.show(pane.autoStartOptionsControlPane, "NAPane");
 		}
 		
 		/** A table header renderer with left aligned contents	*/
@@ -500,6 +507,8 @@
 		columnNames.add("Database");
 		columnNames.add("Autostart");
 		table = new FBJDatabaseTable(this, columnNames);
+		// the table keeps its model, so listening once is enough
+		table.getModel().addTableModelListener(this);
 		table.setPreferredScrollableViewportSize(new Dimension(200, 100));
 
 		JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
